The script layer in Resources decodes its format inline, in two places that are both hard to follow. `load` reads each script's length and shorts inside a nested loop, next to the string and variable tables. `runScript` interleaves cursor handling, argument reading and the conditional jump inside its main loop.

Anyone changing how a script or a command is laid out has to pick through these loops. I want each piece of the format read in one obvious place, and the run loop reduced to fetch and dispatch. Loading, execution order, jumps, scene switches and failure behaviour must stay exactly as they are.

Today `load` reads the string table, sizes `variables`, and then fills `scripts` in a nested loop. The outer loop walks the script count. Each outer pass reads a ushort length into a fresh array, and the inner loop then reads that many shorts. `runScript` loops while `GameCanvas.scene == 8` and `GameCanvas.scriptState == 0`. It stops on end-of-script or a 0 command. Otherwise it reads the command with `script[position++]` and sizes an args array from `ARG_COUNTS[command]`. It fills that array with another `script[position++]`, and then either applies the command-26 jump inline or hands off to `GameCanvas.runCommand`. The logic is correct, but the decoding of the format is spread through the control flow. The cursor arithmetic also appears twice.

My aim is that each part of the format is decoded once, under a name that says what it is. I pull the per-script read out of `load` into a helper that takes the stream and returns one `short[]`. `load` then only states that there are `scripts.length` scripts, each read the same way.

In `runScript` I add a tiny cursor helper, `next()`, that returns `script[position++]`. The command fetch and the argument reads then share one cursor step. A `readArgs(command)` helper builds the argument array from `ARG_COUNTS`. The jump moves into its own helper, which assigns `position = args[2]` when `variables[args[0]] == args[1]`. The loop body becomes: fetch the command, read its arguments, then either jump or dispatch.

I considered folding the end-of-script test into the cursor helper, for example by returning 0 past the end. That would change what happens on a script truncated in the middle of a command's arguments. Today that throws an ArrayIndexOutOfBoundsException from `script[position++]`. Making it quietly end the script is a behaviour change, not a simplification. So the end test stays exactly where it is: `position >= script.length || script[position] == 0` still switches to scene 3 and returns. `next()` indexes the array just as the inline code did, so a truncated script still throws the same way.

For the stream helper I need to declare the exception that `DataInputStream.readUnsignedShort` and `readShort` can raise. I declare `throws IOException` and add the import, rather than the broad `Exception`. Inside `load` the call still sits in the same try block, so any read failure is still caught by the `catch (Exception ex)` and printed. The order of reads from the stream does not change: strings, then the variable count, then the script count, then each script's length and shorts in turn. The stored format of the resource is untouched.

Nothing public moves. `strings` and `variables` keep their names and types, since `GameCanvas` and the tests read and write them directly. `load(String)`, `startScript(int)` and `runScript()` keep their signatures. The new helpers are private. The comments that explain how `ARG_COUNTS` is indexed and how the jump target works move along with the code they describe, so they stay true.

A worked example: take a script starting with 26, 4, 1, 10 while `variables[4]` is 1. Under the present lines, `command` is 26 and `ARG_COUNTS[26]` is 3, so args becomes (4, 1, 10) and `position` is set to 10. Under the new lines, `next()` yields 26 and `readArgs(26)` yields (4, 1, 10). The jump helper compares `variables[4]` with 1 and also sets `position` to 10. If `variables[4]` were 0, both versions would leave `position` at 4 and carry on with the next command.

A second example: a script of 11, 5, 0. `ARG_COUNTS[11]` is 1, so both versions call `GameCanvas.runCommand(11, {5})` with `position` at 2. If that command leaves scene 8 and `scriptState` at 0, the next pass sees `script[2] == 0`, switches to scene 3 and returns. If the command changes `scriptState`, both versions leave the loop with `position` at 2, so a later call resumes at the 0 and ends the script.

One subtlety is that `next()` returns a short while `command` is an int. That is the same widening the present line performs when it assigns `script[position++]` to an int. The array lookup into `ARG_COUNTS` behaves identically, including throwing on a command number outside its 27 entries. The jump assigns a short to the int `position`, exactly as before.

A test should pin the observable behaviour rather than the helpers. Loading the resource should give the same `strings` and the same `variables` length. A script containing a 26 whose variable matches should resume at the target short, and one whose variable does not match should fall through. A script ending without a 0 should still switch to scene 3. The existing tests already reach `strings` and `variables` by name, so they should keep passing untouched.

@@ -6,6 +6,7 @@
  * can change the scene or scriptState and so stop the loop.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -40,16 +41,23 @@
          variables = new byte[stream.readUnsignedShort()];
          scripts = new short[stream.readUnsignedShort()][];
          for(int index = 0; index < scripts.length; ++index) {
-            scripts[index] = new short[stream.readUnsignedShort()];
-            for(int item = 0; item < scripts[index].length; ++item) {
-               scripts[index][item] = stream.readShort();
-            }
+            scripts[index] = readScript(stream);
          }
 
          stream.close();
       } catch (Exception ex) {
          ex.printStackTrace();
       }
+   }
+
+   /** 读取一个脚本：ushort 长度，然后是相应个数的 short **/
+   private static short[] readScript(DataInputStream stream) throws IOException {
+      short[] result = new short[stream.readUnsignedShort()];
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = stream.readShort();
+      }
+
+      return result;
    }
 
    /** 选择要执行的脚本 **/
@@ -71,24 +79,40 @@
             return;
          }
 
-         int command = script[position++];
-         // The command number indexes ARG_COUNTS directly; command 26, for example, takes three
-         // arguments.
-         short[] args = new short[ARG_COUNTS[command]];
-         for(int index = 0; index < args.length; ++index) {
-            args[index] = script[position++];
-         }
-
+         int command = next();
+         short[] args = readArgs(command);
          if(command == 26) {
-            if(variables[args[0]] == args[1]) {
-               // The jump target is an index into the same script array; with arguments (4, 1, 10)
-               // execution goes on at short 10 when variables[4] is 1, and otherwise continues in
-               // sequence.
-               position = args[2];
-            }
+            jumpIf(args);
          } else {
             GameCanvas.runCommand(command, args);
          }
       }
    }
+
+   /** 读取脚本中的下一个 short 并前移游标 **/
+   private static short next() {
+      return script[position++];
+   }
+
+   /** 读取命令的参数 **/
+   private static short[] readArgs(int command) {
+      // The command number indexes ARG_COUNTS directly; command 26, for example, takes three
+      // arguments.
+      short[] args = new short[ARG_COUNTS[command]];
+      for(int index = 0; index < args.length; ++index) {
+         args[index] = next();
+      }
+
+      return args;
+   }
+
+   /** 命令26：变量等于给定值时跳转 **/
+   private static void jumpIf(short[] args) {
+      if(variables[args[0]] == args[1]) {
+         // The jump target is an index into the same script array; with arguments (4, 1, 10)
+         // execution goes on at short 10 when variables[4] is 1, and otherwise continues in
+         // sequence.
+         position = args[2];
+      }
+   }
 }
